Some checks in the BLE manager tests are hard to read when they fail. The run decoding test compares four decoded values as one unlabelled list, so a wrong byte shows up as two rows of numbers. The battery test ends in an index error rather than a failed check if no level ever reaches the listener. The refusal test says nothing when a refused sensor is reported as connected. Simplify these checks so that each failure names what went wrong, with the decoded run number, turn count and untouched fields reported as separate cases. Every value checked today must stay checked.

The run decoding test clones the run bytes, sets byte 1 to 0xC8 and byte 14 to 0x80, decodes once, and then compares four getters with four numbers through a pair of Arrays.asList calls. That packs two different questions into one long line: whether bytes from 0x80 up are read unsigned, and whether the UUID and the duration, whose bytes are not touched, still come out right. The comments above it have to explain which number belongs to which question.

The cost shows when the decoder is wrong. Suppose the run number byte is read signed. Today the message contrasts [200, 2107494801, 2051, 132329] with [-56, 2107494801, 2051, 132329], and the reader has to match positions to getters, with the UUID in decimal although the test writes it as 0x7D9DD191. With a labelled comparison of that one value, the same fault reads as run number, expected 200 but was -56.

Labelled assertions placed one after another in the same method would be the smallest step, but they lose something the list gives: the first failure would hide the rest, whereas the list shows all four values. So I prefer three cases that share one private helper for the altered bytes: one for the run number, one for the turn count, and one for the UUID and duration. A fault in the run number then leaves the turn count case to report for itself. Within the third case a wrong UUID still hides the duration, which I accept because the two answer the same question.

The helper keeps both byte changes together instead of taking an index and a value. That way each case decodes exactly the bytes the present test decodes, and I do not have to assume that the fields are independent of one another. The expected numbers carry over as they are: 200 from 0xC8, and 2051 from 0x80 followed by 0x30 in byte 15, which is 0x803. The explanation of -56 moves to the run number case, where it belongs.

There is one overload trap. If a getter returns a boxed Long, assertEquals with a primitive long on one side and a Long on the other is ambiguous and does not compile. Casting the getter's result to long settles on the primitive overload whether the getter returns long or Long. It loosens nothing, because the present list comparison can only succeed when all four getters already yield Long values. With the list gone, the Arrays import has no further use here.

The battery test has a different flaw. It reads levels.get(levels.size() - 1), which asks for index -1 when nothing has been delivered, so the most basic failure surfaces as an index exception. Checking first that the list is not empty turns that into a plain statement that no level reached the listener. For a list such as 80, 42 nothing changes: the last entry is 42 and the test passes. If only 80 arrives, the new check passes and the comparison still fails, now with a label. I keep reading the last entry rather than the whole list, since the comment there says earlier levels may already be present.

In the refusal test, assertTrue on an empty list of connection calls fails without any text at all, so it gets a message saying that the refused sensor was reported as connected. The toast comparison looks up its expected string inside the assertion; I give that string a local name and the comparison a label. The resource, the callback name and the order of the two checks stay as they are.

All of this is confined to test code, so the only thing anyone notices is the set of case names: the single run case becomes three. If a build configuration filters on the old method name, it would need to follow, which still has to be checked. To confirm the messages, it is enough to alter an expected value locally in each case and see that the failure names the right field.

@@ -10,10 +10,10 @@
 import static net.bridevex.ski.SensorLink.idle;
 import static net.bridevex.ski.SensorLink.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.bridevex.ski.R;
@@ -53,7 +53,8 @@
         // idle delivers the pushed level. The last entry is checked because earlier levels may
         // already be in the list.
         idle(0);
-        assertEquals(Integer.valueOf(42), levels.get(levels.size() - 1));
+        assertFalse("no battery level reached the listener", levels.isEmpty());
+        assertEquals("last battery level", Integer.valueOf(42), levels.get(levels.size() - 1));
     }
 
     @Test
@@ -63,16 +64,31 @@
     }
 
     @Test
-    public void runBytesFrom0x80ReadUnsigned() {
-        // BLETest's run carries UUID 0x7D9DD191
-        byte[] bytes = BLETest.runEndyBytes.clone();
+    public void runNumberFrom0x80ReadsUnsigned() {
         // As a signed Java byte 0xC8 is -56, so expecting 200 checks that the byte is read
         // unsigned.
+        assertEquals("run number", 200L, (long) decodeRunWithHighBytes().getRunID());
+    }
+
+    @Test
+    public void turnCountFrom0x80ReadsUnsigned() {
+        assertEquals("turn count", 2051L, (long) decodeRunWithHighBytes().getTurnsNumber());
+    }
+
+    @Test
+    public void highBytesLeaveTheOtherRunFieldsAlone() {
+        BLETurnPackage run = decodeRunWithHighBytes();
+        // The UUID and duration come from bytes the helper leaves as they are.
+        assertEquals("run UUID", 0x7D9DD191L, (long) run.getRunUUID());
+        assertEquals("run duration", 132329L, (long) run.getDuration());
+    }
+
+    // Decodes BLETest's run with its run number and turn count bytes raised to 0x80 or more.
+    private static BLETurnPackage decodeRunWithHighBytes() {
+        byte[] bytes = BLETest.runEndyBytes.clone();
         bytes[1] = (byte) 0xC8; // run 200
         bytes[14] = (byte) 0x80; // with 0x30 in byte 15: 2051 turns
-        BLETurnPackage run = BitDecoderUtility.generateBLETurnPackageFromData(bytes);
-        // The UUID and duration come from bytes the test leaves as they are.
-        assertEquals(Arrays.asList(200L, 0x7D9DD191L, 2051L, 132329L), Arrays.asList(run.getRunID(), run.getRunUUID(), run.getTurnsNumber(), run.getDuration()));
+        return BitDecoderUtility.generateBLETurnPackageFromData(bytes);
     }
 
     @Test
@@ -81,8 +97,9 @@
         BLEManager.sharedInstance().addListener(record(BLEManagerInterface.class, events));
         // Major version 3, where the other test connects with 2.3.0.
         SensorLink.connect("3.0.1");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sensor_firmware_snack), ShadowToast.getTextOfLatestToast());
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.sensor_firmware_snack);
+        assertEquals("toast for the refused firmware", refusal, ShadowToast.getTextOfLatestToast());
         // A refused sensor must not be reported as connected.
-        assertTrue(calls(events, "BLEManagerDidConnectDevice").isEmpty());
+        assertTrue("refused sensor was reported as connected", calls(events, "BLEManagerDidConnectDevice").isEmpty());
     }
 }
